On current Android versions, the airplane-mode switch does not work. Since API 17 the platform no longer lets ordinary apps change airplane mode, and it no longer lets them send the airplane-mode change broadcast. Tapping the switch therefore does nothing useful at best, and at worst crashes on the refused broadcast.

On those versions, tapping the switch should take the user to the system airplane-mode settings screen so they can change it there. The state the panel shows should be read from the place the platform now keeps it. Older platforms and the existing restricted mode should behave exactly as they do today.

Today toggle reads the current state through isAirplaneModeOn, which asks Settings.System for AIRPLANE_MODE_ON and treats a missing value as off. Unless SwitchSettings.airplaneModeRestricted is set, toggle then writes the inverse back into Settings.System. It then sends Intent.ACTION_AIRPLANE_MODE_CHANGED itself, with a "state" extra of !on. That approach fits the platform as it was before API 17. From JELLY_BEAN_MR1 on, the flag moved to Settings.Global, and only holders of a permission that ordinary apps are not granted may change it. The change broadcast is also reserved for the system.

On such a device, the write into Settings.System for a key that has moved is refused and the value stays unchanged. The following sendBroadcast of ACTION_AIRPLANE_MODE_CHANGED is rejected with a SecurityException, and nothing in toggle catches it. So the switch never flips airplane mode on any current device, and the tap can take the lock screen down with it. That is the gap I want to close, and the file's own job decides the shape of the fix.

The platform offers a sanctioned way for an app to let the user change this setting: the Settings.ACTION_AIRPLANE_MODE_SETTINGS screen. Where the flag cannot be written, toggle should open that screen. The constructor already registers a SwitchReceiver for ACTION_AIRPLANE_MODE_CHANGED, and it probably calls handleAirplaneModeChange whenever that broadcast arrives. So once the user flips the setting in the system screen, the panel receives its village_switch_airplane_change update through the path it already uses. toggle does not need to broadcast anything itself in that branch.

The code already suggests how to launch something from the lock screen. The restricted branch builds an intent, sets FLAG_ACTIVITY_NEW_TASK and hands it to AppUtils.sendUnlockBroadcast(context, null, null, intent) inside a try that prints and swallows any exception. That helper probably dismisses the lock screen and then starts the intent, which is exactly what opening a settings screen from here needs. A plain context.startActivity would likely leave the settings screen hidden behind the lock.

Rather than copy that try block a second time, I move it into a small private method, launchThroughUnlock. It sets the flag, calls AppUtils and swallows exceptions as before. Both the restricted branch and the new settings branch use it. The restricted branch keeps its behaviour: the same hide action, the same flag, the same swallowed exceptions. The only difference is that the Intent is now constructed outside the try, and its constructor does not throw. I adjust the comment above that branch, because the part about exceptions now belongs to the helper's own comment.

The decision about whether the flag can be written lives in a static canWriteAirplaneMode. It returns true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN_MR1. I prefer an SDK check to the alternative of trying the write and catching the failure. Settings.System.putInt does not throw for a moved key; it simply leaves the value unchanged. I could only detect the failure after the fact, from putInt returning false or by catching the SecurityException from the protected broadcast, and by then the write has silently done nothing. Checking the version up front is predictable and keeps the older path exactly as it is. This needs a new import of android.os.Build.

isAirplaneModeOn changes in the same spirit. On API 17 and later it reads Settings.Global.AIRPLANE_MODE_ON; below that it reads Settings.System.AIRPLANE_MODE_ON as now. Both reads keep the default 0 and the comparison with 1, so a missing setting still counts as off. The platform probably forwards reads of moved keys from System to Global anyway. Reading Global directly avoids relying on that forwarding and the warning it logs. It also makes clear where the value lives. broadcastState and handleAirplaneModeChange both go through isAirplaneModeOn, so the STATUS extra they send is now read from the right store without further changes there.

The order of the branches in toggle matters. SwitchSettings.airplaneModeRestricted is checked first, so restricted mode still wins on every platform and still sends the hide intent, not the settings screen. Only after that does the version check decide between opening the settings screen and the old write-and-broadcast path. The context null check around everything stays as it is. The variable on is read before the branches as today. It is only used in the writable branch, as it already was only used in the non-restricted branch.

Two examples make the difference concrete. Take a device on API 16 with airplane mode off, so isAirplaneModeOn returns false and the flag is unrestricted. Both now and after the change, toggle writes 1 into Settings.System and sends ACTION_AIRPLANE_MODE_CHANGED with state true. Now take a device on API 19 with airplane mode on and the flag unrestricted. Today toggle calls putInt with 0, which the platform ignores, then sends the protected broadcast and hits a SecurityException. After the change, on API 19, toggle writes nothing and broadcasts nothing. Instead it hands an ACTION_AIRPLANE_MODE_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK to AppUtils. If the user turns airplane mode off there, the system's own broadcast reaches SwitchReceiver, and the panel gets STATUS 0.

The header comment at the top of the file describes what the class does with state and receivers. I extend it with one sentence saying that on API 17 and later, toggling opens the system settings screen instead of writing the flag. The old description would otherwise leave the impression that the switch always writes the setting. The comment inside the writable branch, about on being read before the write, remains true and stays. getSwitchType, unregister and the constructor are untouched, so SwitchFactory and SwitchReceiver keep compiling and behaving as today. handleAirplaneModeChange keeps its static signature.

A test should pin down several things. Running against an SDK level of 17 or higher, isAirplaneModeOn should follow Settings.Global. There, toggle should leave both settings stores untouched and pass AppUtils an intent whose action is Settings.ACTION_AIRPLANE_MODE_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. At level 16, toggle should still write the inverse into Settings.System and send the change broadcast with the inverted state. With SwitchSettings.airplaneModeRestricted set, the hide intent should go out at both levels and no setting should be written. Finally, an exception thrown from AppUtils should still be swallowed rather than escape toggle.

@@ -1,7 +1,9 @@
 /*
  * Controls the system airplane-mode setting for the switch panel. The constructor registers a
  * SwitchReceiver for the platform airplane-mode broadcast. State goes out as a
- * village_switch_airplane_change intent whose STATUS is 1 when on and 0 when off. The receiver
+ * village_switch_airplane_change intent whose STATUS is 1 when on and 0 when off. Where the
+ * platform keeps the setting away from ordinary apps (API 17 and later), toggling opens the
+ * system airplane-mode settings screen instead of writing the flag. The receiver
  * stays registered on the context until unregister is called.
  */
 package com.evrotia.goscreenlock.theme.village.switcher.handler;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evrotia.goscreenlock.theme.village.switcher.SwitchSettings;
@@ -28,11 +31,24 @@
 	}
 
 	/**
-	 * Reads the flag; a missing setting counts as off through the default 0.
+	 * Reads the flag; a missing setting counts as off through the default 0. From API 17 on the
+	 * flag lives in Settings.Global, before that in Settings.System.
 	 */
 	boolean isAirplaneModeOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		}
 		return Settings.System.getInt(context.getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
+	/**
+	 * Whether this app may change the flag itself. From API 17 on, writing it needs a permission
+	 * ordinary apps are not granted, and the change broadcast is reserved for the system.
+	 */
+	static boolean canWriteAirplaneMode() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 
 	// Broadcasts the current airplane-mode state through the given context.
@@ -51,16 +67,15 @@
 		if (context != null) {
 			boolean on = isAirplaneModeOn();
 			// When this flag is set, the setting is left untouched and a hide intent is handed to
-			// AppUtils instead; any exception is printed and swallowed.
+			// AppUtils instead.
 			if (SwitchSettings.airplaneModeRestricted) {
-				try {
-					Intent intent = new Intent(
-							"com.evrotia.goscreenlock.theme.loveisback.hide");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppUtils.sendUnlockBroadcast(context, null, null, intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				launchThroughUnlock(new Intent(
+						"com.evrotia.goscreenlock.theme.loveisback.hide"));
+			} else if (!canWriteAirplaneMode()) {
+				// The flag cannot be written here, so the user is sent to the system screen to
+				// change it; the registered receiver reports the new state once it changes.
+				launchThroughUnlock(new Intent(
+						Settings.ACTION_AIRPLANE_MODE_SETTINGS));
 			} else {
 				// on is read before the write, so the new value is its inverse: on true writes 0,
 				// and the broadcast below carries state false.
@@ -71,6 +86,17 @@
 				intent.putExtra("state", !on);
 				this.context.sendBroadcast(intent);
 			}
+		}
+	}
+
+	// Hands the intent to AppUtils with FLAG_ACTIVITY_NEW_TASK set; any exception is printed and
+	// swallowed.
+	private void launchThroughUnlock(Intent intent) {
+		try {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppUtils.sendUnlockBroadcast(context, null, null, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
